The waiting dialog in UnionBaseActivity leaves no trace in the log. When a page closes while the dialog is up, its reference is cleared without a dismiss. When a second dialog replaces the first, or the activity is destroyed with one still referenced, that also passes silently. A stuck or flickering waiting dialog is therefore hard to trace to a page.

Please make the log show when a waiting dialog is about to be shown, dismissed, replaced, dropped without a dismiss or still held at destruction, with the page and the dialog's age. Suspicious cases should stand out. Dialog behaviour must stay the same.

The waiting dialog is the one piece of UI state that this base class keeps across calls, and it handles the awkward cases silently. dismissWaitingDialog calls dismiss() only when isFinishing is false, yet it sets waitingDialog to null in every case. After a call on a finishing activity nobody holds the dialog any more, and nothing records that dismiss() was skipped. Because showWaitingDialog sets setCancelable(false), the user cannot clear a leftover dialog with Back either, so the state matters when a page misbehaves.

Two other moments are equally quiet. showWaitingDialog calls dismissWaitingDialog first, so a second request replaces the first dialog, and from outside this looks like a flicker or a changed message. onDestroy detaches the presenter but never looks at waitingDialog, so an activity can be destroyed while it still references a dialog. The cause may be a missing dismissWaitingDialog call in a page or a callback that arrives late, and today the class gives no hint which it is.

I want one private helper, logWaitingDialog, that writes every event in the same form: the simple name of the concrete activity class, the event, and the dialog's age in milliseconds. The page name matters because subclasses such as ActivateActivity share this code, so the tag alone would not separate them. The age comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. I take the timestamp just before show().

The levels carry the judgement. An ordinary show or dismiss is Log.DEBUG, and a replacement is Log.INFO because it may well be intended. A dialog dropped on a finishing activity, one still referenced in onDestroy, and one requested while isFinishing is true are all Log.WARN. The showing line is written before show(), since show() can throw when the activity's window is no longer valid, and then that line is the last useful clue.

Pages already report actions with calls such as logEvent(170043), but those carry only a numeric code for a user action. Sending dialog states through them would mix diagnostics into those events and would still lose the age and the reason, so the platform Log class fits better. I also considered dismissing the dialog on a finishing activity, or in onDestroy, instead of only warning. That changes behaviour pages may depend on, and the log should first show how often it happens. I leave the dialog's message out of the log, because a page could put device details in it.

Take a page that shows a dialog when elapsedRealtime() is 10000, calls finish(), and calls dismissWaitingDialog at 12500. Today takeIf returns null, dismiss() is skipped, the reference becomes null, and this method logs nothing. With the new code the same steps happen to the dialog, and a warning reads "ActivateActivity: waiting dialog dropped without dismiss, activity is finishing, age 2500 ms" if the page is ActivateActivity. If that page instead shows a second dialog at 10300 while it is not finishing, the log has the replacement at age 300 ms, then the dismissal of the old dialog, then the showing line for the new one.

A few edges need care. The replacement line has to come before dismissWaitingDialog, because that call clears the reference and the timestamp must still belong to the old dialog. Calling dismissWaitingDialog with no dialog stays silent, so defensive calls do not fill the log. After a drop, waitingDialog is null, so onDestroy does not warn a second time about the same dialog. waitingDialog is a public var, so a page that assigns it directly would get a wrong age; I expect pages go through showWaitingDialog, but that still has to be checked.

A test should pin the dialog behaviour first: dismiss() is called once on a live activity, never on a finishing one, and the reference is null afterwards in both cases. It should then check that the finishing case and the onDestroy case each write one warning with the concrete class name, that a dismissal with no dialog writes nothing, and that a second show writes the replacement line before the dismissal line. The age is better checked with a controlled clock than against real time.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.utils.Utils
 import pub.devrel.easypermissions.EasyPermissions
@@ -26,6 +28,9 @@
     BaseView2 {
     var waitingDialog: LoadingDialog? = null
 
+    /** Elapsed realtime taken just before the last waiting dialog was shown; only for the log. */
+    private var waitingDialogSince = 0L
+
     var presenter: P? = null
 
     open fun onAppButtonClick(identityCode: Int) {
@@ -38,12 +43,27 @@
      * every case, so the next show always builds a new dialog.
      */
     override fun dismissWaitingDialog() {
-        waitingDialog?.takeIf {
-            isFinishing.not()
-        }?.also {
-            it.dismiss()
+        waitingDialog?.also {
+            if (isFinishing) {
+                logWaitingDialog(Log.WARN, "dropped without dismiss, activity is finishing")
+            } else {
+                it.dismiss()
+                logWaitingDialog(Log.DEBUG, "dismissed")
+            }
         }
         waitingDialog = null
+    }
+
+    /**
+     * Logs one waiting dialog event with the concrete page and the age of the dialog. The dialog's
+     * message is left out, since a page may put device details in it.
+     */
+    private fun logWaitingDialog(priority: Int, event: String) {
+        val age = SystemClock.elapsedRealtime() - waitingDialogSince
+        Log.println(
+            priority, "UnionBaseActivity",
+            "${javaClass.simpleName}: waiting dialog $event, age $age ms"
+        )
     }
 
 
@@ -59,6 +79,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only reported here: the page missed a dismissWaitingDialog call.
+        if (waitingDialog != null) {
+            logWaitingDialog(Log.WARN, "still referenced in onDestroy")
+        }
         // Skipped when no presenter was created. The field still holds the presenter after
         // detaching.
         presenter?.detachView()
@@ -123,6 +147,10 @@
     fun trackEvent(identityCode: Int) = onAppButtonClick(identityCode)
 
     override fun showWaitingDialog(text: String?) {
+        // Logged before the old dialog is cleared, while the age still belongs to it.
+        if (waitingDialog != null) {
+            logWaitingDialog(Log.INFO, "replaced by a new one")
+        }
         // Closes any current dialog first, so only one waiting dialog is referenced at a time.
         dismissWaitingDialog()
         waitingDialog =
@@ -131,6 +159,12 @@
             // Back cannot close it; it must be dismissed from code, such as dismissWaitingDialog.
             setCancelable(false)
             setMessage(text)
+            waitingDialogSince = SystemClock.elapsedRealtime()
+            // Logged before show(), so the line is there even if show() throws.
+            logWaitingDialog(
+                if (isFinishing) Log.WARN else Log.DEBUG,
+                "showing, isFinishing=$isFinishing"
+            )
             show()
         }
     }
